In the housekeeper list, the intercom and phone views of a row can act on the wrong person. The list belongs to the caller and can change while rows are on screen. After an entry is removed or inserted, a row that still shows one housekeeper may call or dial another, or the tap may crash because the remembered place no longer exists. A tap must always reach the housekeeper whose name the row shows, for both views. The row texts, the not-connected toast, the screens opened and the way the adapter is created should stay as they are.

The weakness is in what a tap remembers. onBindViewHolder takes a final int position, and both click listeners close over it. Neither listener looks at that number until the user taps, and then it asks housekeepersList.get(position) for the ucsUserId or the account. The name, by contrast, is read at bind time. So the text belongs to the moment of binding and the action belongs to the moment of tapping, and nothing ties the two together.

That would be harmless if the list never changed, but the class comment says outright that the list is held by reference and follows whatever the caller's list holds. CallInActivity does build this adapter from its context and its own housekeeperList, so later changes to that list are probably possible. RecyclerView does not rebind every row when something moves, either. After a single item is removed and announced as such, the rows below it slide up with their existing bindings, and their listeners keep the old number.

Take a list of three housekeepers A, B and C, bound at positions 0, 1 and 2. The caller removes A and notifies only that removal. The row showing B still holds 1, and the list is now B, C, so tapping phone on B's row opens the dialer with C's account, and tapping intercom passes C's ucsUserId. The row showing C holds 2, which is past the end of a two-element list, so its tap throws an out-of-bounds exception. With the new code B's row holds the B object and C's row holds the C object, so each tap reaches the person named on the row.

A second example needs no notification at all. Suppose the caller replaces the entry at index 1, so that the list is A, D, C while the row still shows B. Today the tap reaches D although the user is looking at B. Afterwards it reaches B, which is what the screen promises, until RecyclerView binds that row again and both the name and the target become D together.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the announced removal, but it can answer with no position while a change is still being processed, so each listener would need an extra branch that silently drops the tap. It also leaves the second example wrong, because an unannounced change moves the data without moving the position. Remembering the object rather than any index covers both situations and needs no such branch.

Copying the list in the constructor is another route, and I reject it. The adapter would then stop following the caller's list, and any code that changes its list and notifies the adapter would see nothing happen. Holding the reference is documented behaviour here, so I keep it and fix only what a tap reads.

For the place to remember the housekeeper, I choose RecycleViewHolder. It already stands for one row and owns the views being tapped, and it is an inner class that can reach the adapter's context. Binding stores the housekeeper in the holder and sets the name from that same object. The two listeners can then be set once, when the holder is created, and read the holder's field when tapped. A final local captured in onBindViewHolder would also be correct, but it would keep creating two listeners on every bind; with the field, binding states plainly whom the row now stands for and the listeners never need replacing.

Recycling is the case to be careful about with this arrangement. A holder that scrolls off and comes back for another person must not keep the earlier target. The listeners read the field at the time of the tap and every bind overwrites it before setting the name, so the newest binding wins. Before the first bind the field is null, but RecyclerView binds a row before it puts it on screen, so a user has nothing to tap in that state and I add no check for it.

The behaviour of the two actions themselves moves over intact. Intercom still asks GSCallService.isConnect() first and shows the same toast when there is no connection, without opening anything. When there is one, it still starts OutGoingActivity with the CALL_USERID extra. The phone tap still builds the same dial intent from the account and sets FLAG_ACTIVITY_NEW_TASK. The constructor signature is untouched, so the call in CallInActivity compiles and works as before.

One outcome deserves a deliberate decision: the caller empties the list and the user taps a row before it disappears. Today that tap throws. Afterwards it calls or dials the person still displayed. I think that is right, since the user acted on a name they could see, and a crash or an ignored tap would be worse. If a caller ever wants removed people to be unreachable at once, it should notify the adapter so that the row goes away.

Some comments become untrue and have to follow. The file header says the list is read by position on every bind and click; the click half no longer holds. The class comment says row contents follow the caller's list when RecyclerView asks, which stays true, but it should add that an already bound row keeps its housekeeper and its taps until the next bind. The holder's comment speaks only of caching the four TextViews, so it needs to mention the remembered housekeeper too.

A test should bind holders for A, B and C, remove A from the list without rebinding, click the phone view of B's holder, and check that the dial intent carries B's account; clicking C's must not throw. The same check on intercom needs the connection state under control and should look at CALL_USERID. A further case should bind one holder first to A and then to B and expect only B from a tap, which pins down the recycling rule. The not-connected path should still start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows each housekeeper as a row of a RecyclerView, with the user name, a joined text of their
  * units, and two tappable views for a cloud intercom call and a phone dial. The adapter keeps the
- * list and the Context it was given and reads the list by position on every bind and click. The
+ * list and the Context it was given and reads the list by position on every bind. A tap uses no
+ * position: it acts on the housekeeper that its row was last bound to and therefore shows. The
  * intercom tap first asks GSCallService whether the call center is connected: if not, it shows a
  * toast; otherwise it opens OutGoingActivity with the housekeeper's ucsUserId. The phone tap opens
  * the dialer with the housekeeper's account.
@@ -28,7 +29,8 @@
 
 /**
  * The list is held by reference, so the row count and row contents follow whatever the caller's
- * list holds when RecyclerView asks.
+ * list holds when RecyclerView asks. A row that is already bound keeps its housekeeper, for its
+ * texts and its taps alike, until RecyclerView binds it again.
  */
 public class HouseKeeListAdapter  extends RecyclerView.Adapter<HouseKeeListAdapter.RecycleViewHolder> {
         private List<Housekeeper> housekeepersList;
@@ -50,7 +52,10 @@
 
         @Override
         public void onBindViewHolder(RecycleViewHolder holder, final int position) {
-             holder.mTvName.setText(housekeepersList.get(position).userName);
+             // The position is only valid during this bind, because the caller's list may change
+             // afterwards. The row therefore remembers the housekeeper itself for later taps.
+             holder.housekeeper = housekeepersList.get(position);
+             holder.mTvName.setText(holder.housekeeper.userName);
              // Builds unitName followed by unitno for each unit, with a comma only between
              // entries, because the last index skips it. For example, units (A, 1) and (B, 2) give
              // "A1,B2", and an empty unitList leaves the text empty.
@@ -63,32 +68,6 @@
                  }
              }
              holder.mTvDanyuan.setText(danyuan);
-             holder.mTvIntercom.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // With no connection the call cannot go through the call center, so the user
-                     // gets a toast and no screen is opened.
-                     if (!GSCallService.isConnect()){
-                         ToastUtils.showShortToast(context,"呼叫中心未连接，不能进行云对讲~");
-                         return;
-                     }
-                     context.startActivity(new Intent(context, OutGoingActivity.class).putExtra("CALL_USERID",housekeepersList.get(position).ucsUserId));
-                 }
-             });
-            holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only fills the number into the dialer and does not place the
-                    // call. FLAG_ACTIVITY_NEW_TASK lets the start succeed when the stored context
-                    // is not an Activity.
-                    Intent phoneIntent = new Intent(
-                            "android.intent.action.DIAL", Uri.parse("tel:"
-                            + housekeepersList.get(position).account));
-                    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //启动
-                    context.startActivity(phoneIntent);
-                }
-            });
         }
 
         @Override
@@ -99,7 +78,9 @@
 
         /**
          * Caches the four TextViews of calllist_house_item so binding does not repeat
-         * findViewById.
+         * findViewById. It also remembers the housekeeper the row shows. The two tap listeners are
+         * set once here and read that housekeeper when tapped, so a recycled row acts on its
+         * newest binding.
          */
         class RecycleViewHolder extends RecyclerView.ViewHolder
         {
@@ -107,6 +88,7 @@
             private TextView mTvDanyuan;
             private TextView  mTvIntercom;
             private TextView mTvPhone;
+            private Housekeeper housekeeper;
             public RecycleViewHolder(View view)
             {
                 super(view);
@@ -114,6 +96,32 @@
                 mTvDanyuan = (TextView) view.findViewById(R.id.tv_danyaun);
                 mTvIntercom = (TextView) view.findViewById(R.id.tv_intercom);
                 mTvPhone = (TextView) view.findViewById(R.id.tv_phone);
+                mTvIntercom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no connection the call cannot go through the call center, so the
+                        // user gets a toast and no screen is opened.
+                        if (!GSCallService.isConnect()){
+                            ToastUtils.showShortToast(context,"呼叫中心未连接，不能进行云对讲~");
+                            return;
+                        }
+                        context.startActivity(new Intent(context, OutGoingActivity.class).putExtra("CALL_USERID",housekeeper.ucsUserId));
+                    }
+                });
+                mTvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills the number into the dialer and does not place the
+                        // call. FLAG_ACTIVITY_NEW_TASK lets the start succeed when the stored
+                        // context is not an Activity.
+                        Intent phoneIntent = new Intent(
+                                "android.intent.action.DIAL", Uri.parse("tel:"
+                                + housekeeper.account));
+                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        //启动
+                        context.startActivity(phoneIntent);
+                    }
+                });
             }
         }
     }
